The history-first back behaviour of the password recovery screen is written out twice: once for the header back image and once for the hardware back key. Both check the web history and step back on their own. The two should share one definition of "go back a page if possible". Otherwise a later change to one path, such as stopping a pending load first, can silently miss the other. Visible behaviour must not change.

Right now the header back image's click listener runs `webView.canGoBack()`. If that is true it calls `webView.goBack()`, and if not it calls `onKeyboardHidden()`, which finishes the activity. The `onKeyDown` override repeats the same `canGoBack()` check inside its condition and the `goBack()` call inside its branch. It returns true when it stepped back and falls through to `super.onKeyDown(keyCode, event)` otherwise. The comment in the listener already says the header image "behaves like the hardware back key", but nothing in the code enforces that. The two copies only agree because they happen to be written the same way.

I want one private method that steps the WebView back when it has history and reports whether it did. Returning a boolean suits both callers. The listener needs to know whether to finish. `onKeyDown` needs to know whether to consume the event. Another option would be to have the click listener call `onKeyDown` with a synthetic back event. I don't want that, because the fallback differs: the header image finishes through `onKeyboardHidden()`, while the key falls through to the superclass handler, which probably finishes too but may do more in the base activity. Folding everything into `onKeyDown` would make the header image depend on whatever that superclass does. Keeping the two fallbacks where they are and sharing only the history step keeps each caller's behaviour exactly as it is.

One thing needs care. The helper has a side effect, so in `onKeyDown` it must be evaluated only after the key code check. With `event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInWebHistory()`, the `&&` short-circuits, so a non-back key never touches the history. That matches today's `... && webView.canGoBack()`, where `goBack()` only ran inside the branch. I keep `event.getKeyCode()` rather than switching to `keyCode` so the condition reads as before. The `webView` field is package-private, and the anonymous listener can call a private method of the enclosing activity, so no visibility change is needed. The class comment about both controls stepping back through history stays true. The listener's comment also stays accurate.

Some concrete cases. Say the user has moved from the first recovery page to a second one, so `canGoBack()` is true. Tapping the header image today calls `goBack()` and does not finish. With the helper, it returns true, `!true` skips `onKeyboardHidden()`, and the WebView shows the first page again. On the first page, `canGoBack()` is false. Today that path calls `onKeyboardHidden()`. With the helper, it returns false and the same call happens. For the hardware key on the first page, today's condition is false and `super.onKeyDown` runs. The new condition is also false, so `super.onKeyDown` runs. A MENU key press gives false in both versions, without the history being consulted.

A test should pin down three things. The header image must step back while history exists and finish when it does not. The back key must return true while history exists and delegate to the superclass otherwise. A non-back key must leave the WebView's history position unchanged.

@@ -155,9 +155,7 @@
 			public void onClick(View arg0) {
 				// The header back image behaves like the hardware back key: web history first,
 				// then finish.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInWebHistory()) {
 					onKeyboardHidden();
 				}
 			}
@@ -174,15 +172,27 @@
 		finish();
 	}
 	
+	/**
+	 * Steps the WebView one page back when it has history. Shared by the header back image and
+	 * the hardware back key so both follow the same history-first rule.
+	 *
+	 * @return true if a page was popped, false if the recovery flow is at its first page
+	 */
+	private boolean goBackInWebHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes back only while there is history to go back to; otherwise the default handling
 		// runs.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
